The em2go spot SQL view only copes with a metric result that is null. A result that arrives without processed ASH data, with a data object of another type, without a SQL dimension, or without level data for the SQL level makes building the table and pie chart fail with a null pointer or cast error, so the page breaks instead of rendering empty. Such incomplete results should be handled like a missing one: the table and chart stay as they are. The pie chart should also not be fed a missing row list.

Today the method that fills the table and the chart checks one thing, whether metricResult is null. Everything after that assumes a complete result. It casts getDataObject() straight to AshProcessedData and calls getDimensionData(0) on it. It then calls getLevelDataForWaitState and getLevelCountForWaitState on the dimension, passes them to setData, and hands whatever setData returns to m_pieChart.setData. None of these steps is guarded.

A collected result can be non-null and still be empty or malformed. The collector may attach no data object when nothing was sampled, or attach one that is not the processed ASH form. The processed data may hold no first dimension, or the dimension may have no level data for the SQL level. In each case the present code fails. A null data object throws a NullPointerException at getDimensionData. A data object of another type throws a ClassCastException at the cast. A null dimension throws at getLevelDataForWaitState. A null level data value is passed three times into setData, and it is unclear what the table data source does with it. The comment above the body already promises that a null result leaves the table and chart untouched, so that is the natural behaviour to extend to incomplete results.

I want to treat every incomplete result exactly like a null one. I will put the digging into a small private helper that takes the MetricResult and returns the DimensionData for the SQL dimension. It returns null if the result is null, if the data object is not an AshProcessedData (the instanceof test also covers a null data object), or if getDimensionData(0) returns null. The caller then has a single value to test instead of a chain of nested checks.

After the helper, the caller also checks that getLevelDataForWaitState for the same arguments, level 0 to 2 and ALL_STATE_INDEX, is not null before it calls setData. I do not know the exact return type of that method, so I compare the call result with null instead of storing it in a local. That also keeps the six argument expressions passed to setData as they are, so the table receives exactly what it receives today. I leave the count calls unchecked because they may well return a primitive. Finally, the pie chart only gets the row list when setData returns one. An empty list still goes through unchanged, because that is a valid "no rows" state the chart presumably already draws.

One alternative is to wrap the whole body in a try/catch and swallow the runtime exceptions. That would also hide real bugs inside setData or the chart, and it would keep the blind cast in place. Another is to throw a clearer exception from init. But the class already treats missing data as "leave things alone", and a mobile view that renders empty is better than one that errors out. I will keep the stray package-level m_spotSqlTable field and the lazy recreation in getTwoDUIDataSource as they are, because they have nothing to do with the shape of the result.

Take two example inputs. First, a MetricResult whose getDataObject() returns null. Today the cast succeeds on null, and procData.getDimensionData(0) then throws a NullPointerException out of _setUpPieAndTable and out of init. With the new lines the helper's instanceof test fails, it returns null, the outer condition is false, and neither setData nor m_pieChart.setData is called. Second, a result whose data object is valid but whose getDimensionData(0) returns a dimension with null level data for level 0 to 2. Today that null goes into setData three times. With the new lines the second half of the condition is false and the table and chart are left untouched.

A complete result behaves as before. The helper returns the same dimension that procData.getDimensionData(0) returned. The same six expressions and TOP_COUNT reach setData. The returned list goes to the pie chart with sql_id as the column to show. The only visible difference for callers is that malformed results no longer raise NullPointerException or ClassCastException from init. The class header comment, the Javadoc of init and the comment inside the method describe what happens to the result, so I will update all three to say that incomplete results are ignored.

A test should pin down several cases. A null result, a result with a null data object, a result with a data object of another type, and a result with a null first dimension should each leave the table and chart unchanged and throw nothing. A result with a null first dimension must not reach getLevelDataForWaitState. A full result must still fill both the table and the chart with the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the em2go variant of the spot SQL view. The constructor builds a SpotSqlTableDSEm2go
  * bound to this bean, and init gives it the connection before feeding the collected metric result
- * into both the table and the pie chart. The same table data source object backs the table, its UI
- * data source and getTableDataSource.
+ * into both the table and the pie chart. A result that carries no processed ASH data, no SQL
+ * dimension or no SQL level data is ignored like a missing one instead of failing. The same table
+ * data source object backs the table, its UI data source and getTableDataSource.
  */
 package oracle.sysman.emo.perf.bean.sql.em2go;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * The table data source gets the connection first; only then is the metric collected and
-	 * turned into table rows and chart data.
+	 * turned into table rows and chart data. A result without usable SQL data leaves the table
+	 * and chart as they were.
 	 */
 	protected void init(EMConnection conn) throws Exception
 	{
@@ -40,13 +42,14 @@
 	
 	protected void _setUpPieAndTable(MetricResult metricResult)
 	{
-		// A null result leaves the table and chart untouched. Otherwise the same level data and
+		// A null or incomplete result (no processed ASH data, no SQL dimension or no level
+		// data) leaves the table and chart untouched. Otherwise the same level data and
 		// count for the first dimension and all wait states is passed for each of the three
 		// data/count pairs, limited to TOP_COUNT rows.
-		if (metricResult != null)
+		DimensionData sqlData = _getSqlDimensionData(metricResult);
+		if (sqlData != null &&
+			sqlData.getLevelDataForWaitState(0,2,AshSystemLevel.ALL_STATE_INDEX) != null)
 		{
-			AshProcessedData procData = (AshProcessedData) metricResult.getDataObject();
-	    	DimensionData sqlData = procData.getDimensionData(0);
 	    	ArrayList tableData = m_spotSqlTableEm2go.setData( sqlData.getLevelDataForWaitState(0,2,AshSystemLevel.ALL_STATE_INDEX), 
 					   sqlData.getLevelCountForWaitState(0,2,AshSystemLevel.ALL_STATE_INDEX),
 					   sqlData.getLevelDataForWaitState(0,2,AshSystemLevel.ALL_STATE_INDEX),
@@ -54,8 +57,26 @@
 					   sqlData.getLevelDataForWaitState(0,2,AshSystemLevel.ALL_STATE_INDEX),
 					   sqlData.getLevelCountForWaitState(0,2,AshSystemLevel.ALL_STATE_INDEX),
 					   TOP_COUNT );
-	    	m_pieChart.setData( tableData, 2 ); //2 -- to show sql_id
+	    	if (tableData != null)
+	    		m_pieChart.setData( tableData, 2 ); //2 -- to show sql_id
 		}
+	}
+
+	/**
+	 * Pulls the SQL dimension out of a collected metric result. Returns null when the result
+	 * is missing, carries no processed ASH data or has no first dimension, so an incomplete
+	 * result is treated the same way as a missing one.
+	 */
+	private DimensionData _getSqlDimensionData(MetricResult metricResult)
+	{
+		if (metricResult == null)
+			return null;
+
+		Object dataObject = metricResult.getDataObject();
+		if (!(dataObject instanceof AshProcessedData))
+			return null;
+
+		return ((AshProcessedData) dataObject).getDimensionData(0);
 	}
 
 	/**
